When someone views a buddy's live location, every position update pulls the camera back to the buddy at zoom 17. A user who has panned away or zoomed out to see the surroundings loses that view on each update. Once the user moves the map by gesture, the camera should stay where they left it while the marker keeps moving. A short message should tell them that following is paused and how to resume. Tapping the map or the marker should bring the buddy back into view and resume following. The other map modes should behave as today.

The trouble sits in the Runnable inside animateMarkerTo. Besides moving the marker, each frame calls mMap.animateCamera with the final lat and lng at zoom 17f, without any condition. The Runnable re-posts itself every 16 ms while t is below 1, and the whole movement lasts 3000 ms. For about three seconds per update, then, the camera is repeatedly sent to the new point, whatever the user is doing with the map.

onMapReady, on the other hand, calls setAllGesturesEnabled(true), so the screen invites panning, pinching and rotating. The camera listener that could notice such a gesture is registered with an empty body. Gestures are therefore allowed, but their result survives only until the next update. BuddyLocationCallback calls addMarker with isAnimate 1 from two places, probably once for the first reading and once for later ones, so repeated updates are the normal case in mode 2.

Take a buddy who moves from latitude 10 to 11 while the user has panned to latitude 10.2 and pinched out to zoom 12. Under the present lines the very first frame already animates the camera towards latitude 11 at zoom 17, and the user's view is gone. With the new condition the marker still glides from 10 to 11, but the camera stays at latitude 10.2 and zoom 12. If the user has not touched the map, followMarker is true, and the camera gets exactly the same target and zoom as before.

I use the camera listener that is already in place, because its reason argument separates the two kinds of movement. REASON_GESTURE means that the user moved the map, while our own animateCamera calls arrive with a different reason. Without that check, the first automatic move would switch following off by itself. Comparing the camera position with the marker on each frame would be an alternative, but it would have to guess whether a difference comes from the user or from an unfinished animation.

The condition belongs inside the Runnable and not only at the start of animateMarkerTo. A user may well begin to pan halfway through the 3000 ms. If the flag were read once at the start, the remaining frames would keep fighting the gesture. When it is read on every frame, the camera is released as soon as the listener has run, and a resume in the middle of a movement takes effect on the next frame.

Pausing needs a way back, and the marker alone is not enough, because after a long pan it may be off the screen. A tap anywhere on the map therefore calls resumeFollowing, which sets the flag and centers on the marker's present position at zoom 17. If following is already on, resumeFollowing returns at once, so a stray tap moves nothing. A dedicated button would be easier to discover, but it needs a layout change, so a toast shown at the moment of pausing explains the tap instead.

A tap on the marker also sets the flag, but its listener returns false. This leaves the map's default reaction in place, which centers on the marker and opens its info window. I deliberately do not start my own camera animation there, because the default one would compete with it. The consequence is that a marker tap keeps the user's zoom until the next update, whereas a map tap goes to zoom 17 straight away.

The pause is limited to showMap == 2, since that is the mode that follows a buddy. Pausing in the other modes would only produce a puzzling toast. It also requires that markers already contains buddyId: before the marker exists there is nothing to follow, and a tap would have nothing to return to. A pan made in that short interval is therefore not remembered, and the next update may recenter once. Because the listener also checks followMarker, a second gesture during a pause does not repeat the toast.

The camera move now has two callers, the frame loop and the resume, so I put it into centerCameraOn to keep the zoom level the same for both. The comment on addMarker promises a zoom to level 17 whenever isAnimate is 1, which no longer holds for a repeat call while following is paused, so it has to say so. The signature of addMarker stays as it is, and BuddyLocationCallback needs no change. The comment on animateMarkerTo also gains a sentence about the camera.

A test on a device or emulator should pin down four things. After a gesture in mode 2, an update moves the marker but leaves the camera target and zoom alone. A map tap then centers on the marker at zoom 17, and the next update moves the camera again. A pan that starts during a running movement is not overridden by the remaining frames. In modes 1 and 3 a pan shows no toast. The order of the listener call and the next frame is worth checking by hand, because it depends on the map library.

@@ -84,6 +84,12 @@
   var markers: HashMap<String, Marker>? = null
 
   /**
+   * While true, each marker movement takes the camera along. A map gesture in mode 2 clears it, and
+   * a tap on the map or the marker sets it again; it stays true in the other modes.
+   */
+  private var followMarker = true
+
+  /**
    * When true, onDestroy skips removing the live-location listener for buddyId.
    */
   var removedListener = false
@@ -318,7 +324,21 @@
     mMap.uiSettings.isRotateGesturesEnabled = true
     mMap.uiSettings.isMapToolbarEnabled = true
     mMap.uiSettings.setAllGesturesEnabled(true)
-    mMap.setOnCameraMoveStartedListener { }
+    // Only a gesture by the user pauses the following, not the camera moves of this screen; before
+    // the buddy's marker exists there is nothing to pause.
+    mMap.setOnCameraMoveStartedListener { reason ->
+      if (showMap == 2 && followMarker && markers!!.containsKey(buddyId)
+        && reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+        followMarker = false
+        Toast.makeText(applicationContext, "Following paused, tap the map to resume", Toast.LENGTH_LONG).show()
+      }
+    }
+    mMap.setOnMapClickListener { resumeFollowing() }
+    // Returning false keeps the default reaction, which centers the marker and shows its title.
+    mMap.setOnMarkerClickListener {
+      followMarker = true
+      false
+    }
 
     // Mode 1 uses the user's own stored picture and name, mode 2 reads the buddy's stored point
     // once from GeoFire, and mode 3 shows the fixed point with the ended label.
@@ -367,7 +387,8 @@
 
   /**
    * Places or moves the marker for buddyId; with isAnimate 1 the camera zooms to level 17 on the
-   * new point. On a repeat call the picture URL and title are not used.
+   * new point. On a repeat call the picture URL and title are not used, and the camera moves only
+   * while followMarker is true.
    */
   fun addMarker(dpUrl: String, title: String, lat: Double, lng: Double, isAnimate: Int) {
 
@@ -441,7 +462,7 @@
   /**
    * Moves the marker over 3000 ms, re-posting itself every 16 ms until t reaches 1. Each step
    * scales the distance by the accelerate-decelerate curve, e.g. from latitude 10 to 11 at t 0.5
-   * gives v 0.5 and latitude 10.5.
+   * gives v 0.5 and latitude 10.5. The camera goes along only while followMarker is true.
    */
   private fun animateMarkerTo(marker: Marker, lat: Double, lng: Double) {
     val handler = Handler()
@@ -466,18 +487,30 @@
         // Repeat till progress is complete.
         if (t < 1) handler.postDelayed(this, 16)
 
-        // Each frame re-targets the camera on the final point at zoom 17, not on the marker's
-        // current position.
-        mMap.animateCamera(
-          CameraUpdateFactory.newLatLngZoom(
-            LatLng(
-              lat,
-              lng
-            ), 17f
-          )
-        )
+        // While following, each frame re-targets the camera on the final point at zoom 17, not on
+        // the marker's current position. The flag is read per frame, so a gesture made during the
+        // movement releases the camera at once.
+        if (followMarker) centerCameraOn(LatLng(lat, lng))
       }
     })
+  }
+
+  /**
+   * Ends a pause caused by a map gesture and brings the marker back into view; does nothing while
+   * the camera is already following.
+   */
+  private fun resumeFollowing() {
+    if (followMarker) return
+    followMarker = true
+    val marker = markers!![buddyId] ?: return
+    centerCameraOn(marker.position)
+  }
+
+  /**
+   * Animates the camera to the point at zoom level 17.
+   */
+  private fun centerCameraOn(point: LatLng) {
+    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(point, 17f))
   }
 
   override fun onKeyEntered(key: String?, location: GeoLocation?) {
